The alarm page tests only ever confirm the alarms tab. Nothing checks that confirming the protection tab clears its own markers and leaves the alarms tab alone. Nothing checks how a refresh of the protection tab treats events that were confirmed and then dropped by the server, or how it marks a newly arrived event. The pull-to-refresh wait and the server store lookup are also written out by hand each time. Please cover the protection tab's confirm-and-refresh cycle the same way the alarms tab is covered, so a regression on either side fails.

The first test drives the whole alarm page. It signs in, opens the alarm page with rb_gaojing, and waits for two protection rows and three alarm rows. Then it presses btn_confirm on the alarms tab (type 1) and waits for that tab's iv_jg markers to reach 0, while the protection tab keeps 2. It edits the server store, pulls both tabs down and checks two things. The alarms tab drops the confirmed alarm the server no longer returns. The protection tab keeps an unconfirmed event the server dropped. Only one direction of confirmation is ever exercised. The protection tab's btn_confirm is never pressed, so there is no check of the rule that a confirmed protection event disappears once the server stops returning it.

That asymmetry is a real gap. Both tabs are the same GJXiangbianFrag class, told apart only by the "type" argument. A bug that tied confirmation or the drop-on-refresh rule to type 1 would pass today's tests. So would a bug where confirming one tab cleared the other tab's markers.

I want a third test that mirrors the alarms case on the protection tab. It signs in and opens the page, then waits for 2 protection rows and 3 alarm rows as before. It also asserts that both protection markers show before anything is confirmed. It then clicks the protection tab's btn_confirm and waits for markers(protect) to reach 0. After that, markers(alarms) must still be 3, the mirror of the existing assertEquals(2, markers(protect)).

Next the server data changes. The second protection event, index 1 and already confirmed on the device, is removed. A copy of the first event is appended with a new "id" and "record_index", mirroring how the alarms test builds its fresh alarm. After a pull on the protection tab the expectations are concrete. The server now returns the first event and the copy. The confirmed event it dropped must be gone, so rows(protect) is 2. The surviving first event was confirmed and stays unmarked, and only the copy is new, so markers(protect) is exactly 1. Under the current file none of this is checked. With the new test, a fragment that kept confirmed-but-dropped protection events would show 3 rows and fail.

I also check that the protection badge beside tv_t1 still reads "2". The first test only ever shows the badges tracking row counts: "2" and "3" both before confirming and after the refresh, even while only one alarm marker is left. So a row count of 2 should read as "2". The alarms tab was never refreshed or confirmed in this test, so it should still report 3 rows and 3 markers. Finally, as in the first test, I stop the server and build a second MainActivity from the same intent. Both tabs must show their cached rows, now 2 and 3. That count does not by itself confirm that the protection tab's cache follows its own refresh, since the tab held 2 rows before the refresh too.

Writing that test by hand would copy three awkward blocks that already sit in the first test. The first is the chain server.data().getAsJsonObject("stores").getAsJsonObject("1"), which appears in both existing tests and would appear in a third. The second is the deepCopy-then-addProperty sequence used to fake a new server entry. The third is the pull-and-wait dance. It pulls the refresh layout, takes child 1 as the header, asserts VISIBLE, then waits for GONE so a row count is read after the answer and not before it. I pull these into small private helpers beside tab, rows, markers and badge. One returns store "1". One deep-copies an entry with a new id and record_index. One reads a row's tv_content text through rowText. One pulls a tab down and waits for its header with a caller-given message. The store helper is an instance method because server comes from WithServer. The others are static like their neighbours.

The refresh helper also sharpens what is already there. Today the alarms tab's pull in the first test only calls TestSupport.pullDown. The waitFor on rows and markers afterwards could in principle pass before the answer arrives if the counts happened to match already. Routing that pull through the same helper adds the header VISIBLE assertion and the wait for GONE. The rows and markers waitFor after it stays as it is. The second test's pull on the main screen gets the same treatment, and its waitFor for two rows also stays. The comment explaining child 1 as the refresh header moves into the helper, so it still sits next to the code it describes.

I considered inlining the helper calls only in the new test and leaving the old lines alone. That would leave three copies of the store lookup and two of the header dance, and the new test would read differently from its mirror. I also considered one parametrised test over both tab types. But the two tabs start with different counts (2 and 3) and the existing test pins down different refresh rules for confirmed and unconfirmed rows. A parameter table would hide that. A separate named test keeps the failure message pointing at the protection tab.

For the alarm copy in the first test, the helper sets "id" to "204" and "record_index" to "8", and the test then sets "device_name" to "NB02" itself. The resulting object has the same keys and values as before. addProperty on an existing key replaces its value, and the copy is still appended with serverAlarms.add. The store's protect array still has index 1 removed through the same call chain. So the first test's server data after its edits is unchanged, and its row, marker and badge expectations stay as they are.

For the protection copy I use id "109" and record_index "9". Neither value appears among the entries the tests already touch, so the appended event cannot be mistaken for one the device has already confirmed. Like the first test's copy, it keeps the source entry's other fields.

One edge case matters. A refresh of the protection tab could plausibly reload the alarms tab too. That would not break the alarms assertions here, because the alarms data on the server is untouched and nothing on that tab was confirmed. Three rows with three markers is right either way. I do not assert the text of protection row 0 after the refresh. The first test's expected alarms row 0 after its refresh suggests the list order may not simply follow server order, so that assertion could be wrong for reasons unrelated to confirmation.

The class comment at the top describes what each test checks. I extend it with the third test and the refresh helper, so it stays accurate. No existing check is dropped or loosened. Every assertEquals and waitFor in the first two tests still runs with the same expected values. Only the way their inputs are fetched changes. The alarms pull in the first test and the main-screen pull in the second now also wait for the header.

@@ -1,11 +1,14 @@
 /*
  * Tests the alarm page's two GJXiangbianFrag tabs against a server whose JSON the test edits in
  * place through server.data(). The helpers find a tab by its "type" argument, count adapter rows,
- * count rows whose iv_jg marker is visible, and read the badge beside a tab title. The first test
+ * count rows whose iv_jg marker is visible, read the badge beside a tab title, and pull a tab down
+ * and wait for its answer. The first test
  * checks that confirming clears a tab's markers, and that a refresh drops only confirmed alarms
  * the server no longer returns. It then checks that a screen opened with the server stopped still
  * shows the cached rows. The second test checks that destroying a second MainActivity does not
- * stop the first from taking later protection events.
+ * stop the first from taking later protection events. The third test mirrors the first on the
+ * protection tab: confirming it leaves the alarms tab's markers, and a refresh drops only confirmed
+ * protection events the server no longer returns.
  */
 package com.bj.syy;
 
@@ -79,6 +82,37 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The server's store "1", which the tests edit in place. */
+    private JsonObject store() {
+        return server.data().getAsJsonObject("stores").getAsJsonObject("1");
+    }
+
+    /** A deep copy of entry index of list with a new id and record_index, as a fresh server entry. */
+    private static JsonObject copy(JsonArray list, int index, String id, String recordIndex) {
+        JsonObject fresh = list.get(index).getAsJsonObject().deepCopy();
+        fresh.addProperty("id", id);
+        fresh.addProperty("record_index", recordIndex);
+        return fresh;
+    }
+
+    /** The tv_content text of row i of a tab's list. */
+    private static String text(View tab, int i) {
+        return rowText((ListView) tab.findViewById(R.id.lv_content), i, R.id.tv_content);
+    }
+
+    /**
+     * Pulls a tab down and waits for its answer. Child 1 of the pull layout is treated as the
+     * refresh header: it is VISIBLE right after pullDown and GONE once the answer is handled, so
+     * counts read after this call come from the answer, not from before it.
+     */
+    private static void refresh(View tab, String what) throws Exception {
+        ViewGroup pull = tab.findViewById(R.id.refresh);
+        TestSupport.pullDown(pull);
+        View header = pull.getChildAt(1);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitFor(what, () -> header.getVisibility() == View.GONE);
+    }
+
     @Test
     public void alarmsAreCachedConfirmedAndDroppedOnceConfirmed() throws Exception {
         MainActivity main = TestSupport.signIn("admin", "123456");
@@ -86,7 +120,7 @@
         View protect = tab(main, 0);
         View alarms = tab(main, 1);
         waitFor("both tabs' alarms", () -> rows(protect) == 2 && rows(alarms) == 3);
-        assertEquals("1#阵列-1#箱变 瓦斯告警", rowText((ListView) protect.findViewById(R.id.lv_content), 0, R.id.tv_content));
+        assertEquals("1#阵列-1#箱变 瓦斯告警", text(protect, 0));
         // Before any confirmation, all three alarm rows carry the marker.
         assertEquals(3, markers(alarms));
         waitFor("the badges", () -> badge(main, R.id.tv_t1).equals("2") && badge(main, R.id.tv_t2).equals("3"));
@@ -100,30 +134,21 @@
         // Edits store "1" live: it removes the third alarm (index 2, already confirmed on the
         // device), appends a copy of the first alarm with a new id, device_name and record_index,
         // and drops the second protection event.
-        JsonObject store = server.data().getAsJsonObject("stores").getAsJsonObject("1");
-        JsonArray serverAlarms = store.getAsJsonArray("alarms");
+        JsonArray serverAlarms = store().getAsJsonArray("alarms");
         serverAlarms.remove(2);
-        JsonObject fresh = serverAlarms.get(0).getAsJsonObject().deepCopy();
-        fresh.addProperty("id", "204");
+        JsonObject fresh = copy(serverAlarms, 0, "204", "8");
         fresh.addProperty("device_name", "NB02");
-        fresh.addProperty("record_index", "8");
         serverAlarms.add(fresh);
-        store.getAsJsonArray("protect").remove(1);
-
-        TestSupport.pullDown(alarms.findViewById(R.id.refresh));
+        store().getAsJsonArray("protect").remove(1);
+
+        refresh(alarms, "the alarms' answer");
         // The server now returns 2 old alarms plus the new copy, so 3 rows with exactly 1 marker
         // shows that the confirmed alarm the server dropped is gone and only the new one is
         // unconfirmed.
         waitFor("the confirmed alarm the server dropped to go", () -> rows(alarms) == 3 && markers(alarms) == 1);
-        assertEquals("1#阵列-2#逆变器 直流过压告警", rowText((ListView) alarms.findViewById(R.id.lv_content), 0, R.id.tv_content));
-        ViewGroup pull = protect.findViewById(R.id.refresh);
-        TestSupport.pullDown(pull);
-        // Child 1 of the pull layout is treated as the refresh header: it is VISIBLE right after
-        // pullDown and GONE once the answer is handled, so the row count below is read after the
-        // answer, not before it.
-        View header = pull.getChildAt(1);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        waitFor("the protection events' answer", () -> header.getVisibility() == View.GONE);
+        assertEquals("1#阵列-2#逆变器 直流过压告警", text(alarms, 0));
+        // The row count below is read after the protection events' answer, not before it.
+        refresh(protect, "the protection events' answer");
         assertEquals(2, rows(protect)); // unconfirmed: kept although the server dropped one
         waitFor("the badges", () -> badge(main, R.id.tv_t1).equals("2") && badge(main, R.id.tv_t2).equals("3"));
 
@@ -136,10 +161,49 @@
     }
 
     @Test
+    public void protectionEventsAreConfirmedAndDroppedOnceConfirmed() throws Exception {
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        click(main, R.id.rb_gaojing);
+        View protect = tab(main, 0);
+        View alarms = tab(main, 1);
+        waitFor("both tabs' alarms", () -> rows(protect) == 2 && rows(alarms) == 3);
+        // Before any confirmation, both protection rows carry the marker.
+        assertEquals(2, markers(protect));
+
+        // Confirming acts on the protection tab only: its markers go to 0 while the alarms tab
+        // keeps all three of its markers.
+        protect.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the protection markers to go", () -> markers(protect) == 0);
+        assertEquals(3, markers(alarms));
+
+        // Drops the second protection event (already confirmed on the device) and appends a copy
+        // of the first with a new id and record_index.
+        JsonArray events = store().getAsJsonArray("protect");
+        events.remove(1);
+        events.add(copy(events, 0, "109", "9"));
+
+        refresh(protect, "the protection events' answer");
+        // The server now returns the first event plus the new copy, so 2 rows with exactly 1
+        // marker shows that the confirmed event the server dropped is gone and only the new one
+        // is unconfirmed.
+        assertEquals(2, rows(protect));
+        assertEquals(1, markers(protect));
+        waitFor("the protection badge", () -> badge(main, R.id.tv_t1).equals("2"));
+        // Nothing was confirmed on the alarms tab and its server data is unchanged.
+        assertEquals(3, rows(alarms));
+        assertEquals(3, markers(alarms));
+
+        // Opened again without the server, each tab shows what it cached after the refresh.
+        server.stop();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        waitFor("the cached protection events", () -> rows(tab(again, 0)) == 2 && rows(tab(again, 1)) == 3);
+    }
+
+    @Test
     public void aClosedMainScreenIgnoresLaterAlarms() throws Exception {
         // Keeps the protection events aside and swaps in an empty array, so both screens first
         // load with no protection events.
-        JsonObject store = server.data().getAsJsonObject("stores").getAsJsonObject("1");
+        JsonObject store = store();
         JsonArray protect = store.getAsJsonArray("protect");
         store.add("protect", new JsonArray());
         MainActivity main = TestSupport.signIn("admin", "123456");
@@ -151,7 +215,7 @@
 
         // New protection events, cached after the other screen closed.
         store.add("protect", protect);
-        TestSupport.pullDown(tab(main, 0).findViewById(R.id.refresh));
+        refresh(tab(main, 0), "the protection events' answer");
         waitFor("the new protection events", () -> rows(tab(main, 0)) == 2);
     }
 }
